Once the recording talks have loaded successfully, the view model offers no way to fetch them again, so talks published later stay invisible for as long as it lives. The screen should be able to ask for a fresh first page at any time. It also needs to observe whether a refresh is running, and to learn the HTTP result when a refresh request fails, with the talks already held left in place. A further page requested before the list was replaced must not end up in the new list; report it as a failed page instead. Existing loading calls keep working as they do today.

The gap comes from the `loaded` flag. When the first request succeeds, the callback in `loadTalks` stores the items, clears `loading` and sets `loaded` to true, and the comment beside it says plainly that the flag is never reset after a success. Every later `loadTalks` call therefore returns at once. That suits a screen which is recreated and calls `loadTalks` again, but it also means that the same view model can never pick up a newer first page.

`RecordSavingFragment` calls `loadTalks` and hands `loadMoreTalks` to its list adapter as the listener for further pages. Neither call can serve as a refresh. `loadMoreTalks` builds its request with `lastTalkId`, so it only continues from the last talk received and never looks at the top of the list again.

The smallest idea is to reset `loaded` and call `loadTalks` again. I reject it because of the failure callback, which sets `talksLiveData.value` to null. That is reasonable when nothing has been loaded yet, but for a refresh it would throw away a good list because of one bad connection. I also do not want to change the meaning of `loadTalks`, since the fragment relies on it being harmless to repeat.

So I add a separate public method, `refreshTalks`. It sends the same kind of first-page request, with refresh mode on, and does not look at `loaded`. Its success path needs exactly what the first load does: set `lastTalkId`, publish the items, clear `loading` and set `loaded`. I move those statements into a private `showFirstPage` and call it from both callbacks, so the two paths cannot drift apart. The order of the statements stays as it is.

The failure path of the refresh is deliberately different. It clears `loading`, ends the refresh and publishes `httpResult` on `refreshFailure`. It touches neither `talksLiveData` nor `loaded` nor `lastTalkId`. The list on screen stays, and the next further page still continues from the right talk. I use `SingleLiveEvent` for the failure, as `moreTalksLiveData` does, because a failure is something to announce once and not a state to keep.

The screen also needs to know when to show and hide its progress indicator, so I expose `refreshing` as a `LiveData<Boolean>`. It becomes true when `refreshTalks` is called and false when the request that serves the refresh ends, whichever way it ends. Before the first load or refresh it has no value, so an observer simply hears nothing until then.

There is an overlap to settle: the user may pull to refresh while a first-page request is already in flight. A second identical request would gain nothing, so `refreshTalks` returns early when `loading` is true. It sets `refreshing` to true before that check, and the callbacks of `loadTalks` set it to false as well. Without that, an indicator started by the gesture could keep spinning. If the first load that is being waited for then fails, `talks` becomes null as it does today, and `refreshFailure` stays silent, because no refresh request was sent.

The less obvious problem is a further page that is still in flight when the list is replaced. Today `loadMoreTalks` appends whatever arrives to the list held by `talks`, and this is safe because a loaded list is never replaced. With a refresh, the page may belong to the old list. It must not be appended to the new one, and it must not move `lastTalkId` either.

Take a list with the ids 50, 49 and 48, where `lastTalkId` is 48 and a further page has been requested from there. At present, calling `loadTalks` again sends nothing, the page 47, 46 arrives, and the list becomes 50, 49, 48, 47, 46 with `lastTalkId` at 46. A talk 51 published in the meantime never shows up. With the new method, a refresh can return 53, 52, 51 first, which sets `lastTalkId` to 51. If the old page were then accepted, the list would read 53, 52, 51, 47, 46, and `lastTalkId` would jump to 46. The talks 50 to 48 would be skipped for good.

To prevent this I keep a counter, `listVersion`, which goes up only when a refresh succeeds. `loadMoreTalks` remembers the counter when it sends its request and compares it in `onSuccess`. In the example the request remembers 0 and finds 1, so the page is dropped, `lastTalkId` stays 51, and the next request continues from 51. If the refresh fails, the counter is still 0 and the page is accepted exactly as now. Had I raised the counter when the refresh starts, a failed refresh would have cost the user a perfectly valid page.

A dropped page still needs an answer, because the adapter is probably waiting for one before it offers to load more. I emit null on `moreTalks`, which is the value that reports a failed page, so the screen can let the user try again from the new last talk. An empty list would be worse, since the fragment may well read it as the end of the talks. How the fragment presents that null after a refresh still has to be checked there.

The first load does not raise the counter. A further page requested before the first result arrives is treated today in a different way depending on which answer comes first, and I do not want to alter that for the existing calls. Nor do I block `loadMoreTalks` while a refresh is running. If the further page arrives first, it is added to the old list, and the refresh then replaces both the list and `lastTalkId`.

Two comments need attention. The one above `newRequestBuilder` speaks of both loads and names `loadTalks` as the one that turns refresh mode on, which is no longer the whole story once there are three callers. The header should describe the refresh and its failure behaviour too. The note about `loaded` never being reset remains true, and it moves with the assignment into `showFirstPage`.

A test with a controllable source of callbacks should pin down four things. A refresh after a success sends a request and replaces the list. A failed refresh leaves `talks` and the next starting id alone, reports the HTTP result and ends `refreshing`. A page requested before a successful refresh is answered with null and leaves the new list unchanged, while the same page is still accepted after a failed refresh. Finally, a refresh during the first load sends no second request, and `refreshing` still returns to false. The pull gesture itself belongs to the fragment and can be connected separately.

@@ -3,7 +3,9 @@
  * sends one refresh request, and its loading and loaded flags stop it from running again while a
  * request is in flight or after a success. loadMoreTalks continues from the id of the last talk
  * received, appends the new items to the list already held by talks and also emits them through
- * moreTalks. The callbacks set LiveData values directly, so they must run on the main thread.
+ * moreTalks. refreshTalks asks for the first page again, also after a success, and replaces the
+ * list when the new one arrives; a failed refresh request keeps the list and is reported through
+ * refreshFailure. The callbacks set LiveData values directly, so they must run on the main thread.
  */
 package com.oblatia.seeyoubaby.circle.recordsaving
 
@@ -24,6 +26,13 @@
      */
     private val talksLiveData = MutableLiveData<MutableList<TalkModel>>()
     private val moreTalksLiveData = SingleLiveEvent<List<TalkModel>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshFailureLiveData = SingleLiveEvent<Int>()
+    /**
+     * Goes up each time a refresh replaces the list, so that loadMoreTalks can recognise a page
+     * that continues an older list.
+     */
+    private var listVersion = 0
     private var loading = false
     private var loaded = false
     /**
@@ -41,6 +50,18 @@
 
     val moreTalks: LiveData<List<TalkModel>>
         get() = moreTalksLiveData
+
+    /**
+     * True from a call of refreshTalks until the request that serves it has ended.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
+    /**
+     * Emits the http result of a failed refresh request; talks keeps its list in that case.
+     */
+    val refreshFailure: LiveData<Int>
+        get() = refreshFailureLiveData
 
     /**
      * Mirrors the guard in loadTalks.
@@ -64,12 +85,7 @@
             requester,
             object : NewsHomeCallback {
                 override fun onSuccess(items: MutableList<TalkModel>) {
-                    lastTalkId = items.lastOrNull()?.id ?: 0
-                    talksLiveData.value = items
-                    loading = false
-                    // loaded is never reset after a success, so later loadTalks calls return at
-                    // once.
-                    loaded = true
+                    showFirstPage(items)
                 }
 
                 override fun onFailure(httpResult: Int) {
@@ -78,14 +94,62 @@
                     talksLiveData.value = null
                     loading = false
                     loaded = false
+                    // refreshTalks may have been waiting for this request.
+                    refreshingLiveData.value = false
                 }
             }
         )
     }
 
     /**
-     * Base request for both loads: loadTalks turns refresh mode on, and loadMoreTalks overrides
-     * only the last id.
+     * Asks for the first page again, even after a success. The list held by talks is replaced only
+     * when the new one arrives.
+     */
+    fun refreshTalks() {
+        refreshingLiveData.value = true
+        if (loading) {
+            // The request in flight already asks for the first page, and its callback ends this
+            // refresh as well.
+            return
+        }
+
+        loading = true
+
+        val requester = newRequestBuilder()
+            .setRefreshMode(true)
+            .build()
+
+        NewsHomeManager.getInstance().loadNewsHome(
+            requester,
+            object : NewsHomeCallback {
+                override fun onSuccess(items: MutableList<TalkModel>) {
+                    // Pages requested before this point continue the list that is replaced here.
+                    listVersion++
+                    showFirstPage(items)
+                }
+
+                override fun onFailure(httpResult: Int) {
+                    // Unlike loadTalks, keep the talks, loaded and lastTalkId as they are.
+                    loading = false
+                    refreshingLiveData.value = false
+                    refreshFailureLiveData.value = httpResult
+                }
+            }
+        )
+    }
+
+    private fun showFirstPage(items: MutableList<TalkModel>) {
+        lastTalkId = items.lastOrNull()?.id ?: 0
+        talksLiveData.value = items
+        loading = false
+        // loaded is never reset after a success, so later loadTalks calls return at once.
+        loaded = true
+        refreshingLiveData.value = false
+    }
+
+    /**
+     * Base request for all loads: loadTalks and refreshTalks turn refresh mode on, and
+     * loadMoreTalks overrides only the last id.
      */
     private fun newRequestBuilder(): NewsHomeRequester.Builder {
         return NewsHomeRequester.newBuilder()
@@ -102,6 +166,8 @@
     }
 
     fun loadMoreTalks() {
+        val requestedVersion = listVersion
+
         // continue after the last talk of the previous result
         val requester = newRequestBuilder()
             .setLastId(lastTalkId)
@@ -111,6 +177,13 @@
             requester,
             object : NewsHomeCallback {
                 override fun onSuccess(items: MutableList<TalkModel>) {
+                    if (requestedVersion != listVersion) {
+                        // A refresh has replaced the list this page continues. Report it like a
+                        // failed page, so that the next call asks from the new last talk.
+                        moreTalksLiveData.value = null
+                        return
+                    }
+
                     // An empty page keeps the previous lastTalkId, so the next call asks from the
                     // same point.
                     lastTalkId = items.lastOrNull()?.id ?: lastTalkId
